Several profile and sign-out tests click something that opens a dialog and then act on whatever dialog is currently the latest one, without first making sure the dialog that click opened has actually appeared. Only the area picker step guards against this. If the sex picker, the birthday picker or the sign-out choice dialog shows up a moment later, the test reads or clicks inside an older dialog, or finds none, and fails for the wrong reason. Every step that clicks and then works inside the latest dialog should first wait until a new dialog is showing.

The tests that drive pickers and dialogs all lean on one idea: after a click, the dialog it opened is the one ShadowDialog.getLatestDialog() returns. The header comment already says server work finishes asynchronously. The area step in nicknameSexBirthdayAndAreaAreSavedAndShown shows that the same is true of dialogs. It keeps the birthday dialog, clicks tv_area, and waits until the latest dialog is a different one, with a comment warning that the area pick could otherwise land in the old birthday picker. The steps around it do not get the same care.

The sex step clicks tv_sex and immediately calls collect on ShadowDialog.getLatestDialog().getWindow().getDecorView(). If the sex picker is shown by posted work rather than inside the click, two things can go wrong. Before any dialog has been shown in the test, the latest dialog is probably null and the test dies with a NullPointerException on getWindow. Otherwise the wheels come from some earlier dialog, so the colour and height checks measure the wrong wheel and pickInLatestDialog(1) picks in the wrong dialog. The birthday step has the same problem. It clicks tv_birthday and calls pickInLatestDialog(1990, 5, 17) straight away. If the date picker is late, the latest dialog is still the sex picker, which has a single wheel. The three-value pick then probably fails, or it sets a value that is not a birthday, and the test times out waiting for 1990-05-17 when the real fault lies elsewhere.

signOut has the same weakness. It clicks tv_title_right and reaches the first option through dialogView with the "personal" tag, which finds the dialog fragment by its tag. After that click it calls idle() and then ShadowDialog.getLatestDialog().findViewById(choice). If the second dialog has not been shown yet, the latest dialog is the "personal" one. It probably has no tv_negative or tv_positive, so findViewById returns null and performClick throws a NullPointerException. That hides what actually went wrong, in all three log-out tests that share signOut.

So the cause is one missing step, applied in only one of four places: before touching the latest dialog, wait until a dialog other than the one seen before the click has become the latest. I want that step in one helper, so the picker steps cannot drift apart again. The helper records ShadowDialog.getLatestDialog() before the click, clicks, and then waitUntil's the latest dialog to be non-null and different from the recorded one. It returns the new dialog. The null check matters for the first dialog of a test, where the recorded value is probably null. Without the check, "latest != before" would be true immediately with both sides null, and the test would go on with no dialog at all. I take EditPersonalDataActivity as the parameter type because every picker click in this file is made on the profile screen, and click is already called with that type. The helper also takes the description that waitUntil prints on timeout, so a hang names the picker that never appeared.

With that helper, the area step shrinks to a single call. The birthdayPicker local and its explanatory comment go, because the helper now carries that explanation. The sex step uses the returned dialog directly for collect instead of looking the latest dialog up again, and I mend the comment that says collect walks "the latest dialog's" tree. The birthday step becomes a call to the helper followed by the unchanged pickInLatestDialog(1990, 5, 17). The assertions in this test stay exactly as they are. Only the way the test gets to the right dialog changes.

signOut cannot use the helper as it stands, because its trigger is not a view on the activity. It is a view inside the dialog fragment, reached through dialogView. The dialog to compare against has to be recorded after dialogView has found the "personal" dialog, since looking it up may be what brings the fragment's dialog up. I could do that lookup twice, but that is clumsy. Instead I keep the found view in a local View, record the latest dialog, perform the click, run idle() as before, and then wait until the latest dialog is no longer the "personal" one. Holding the view as a View needs an import of android.view.View. Whatever type dialogView returns is a View subclass, since the code already calls performClick on it. Once the choices dialog is the latest, I look up the choice button and assert that it is not null before clicking it. That turns a lookup in the wrong dialog into a clear assertion failure instead of a NullPointerException. It only adds a check and loosens none.

I considered a generic "wait for a new dialog" helper that takes a Runnable for the click. Every picker call site would then need a lambda around click, and signOut would still need the view lookup first. A helper that does the click itself reads better at the three picker sites, and signOut is the only odd one out, so it can spell out its wait inline.

Some edge cases. If a dialog is shown synchronously by the click, the wait succeeds on its first poll, so tests that pass today cost nothing extra. If the app ever reshowed the very same Dialog instance for two different pickers, the wait would time out. The area code already relies on the birthday and area pickers being distinct objects. The sex wheel and the date picker are very likely distinct too, as are the "personal" fragment dialog and the plain choices dialog, since the current code reaches them by different routes. logOutWhileSyncingIsRefused still sees the choices dialog before the refusal, because it clicks tv_negative through signOut exactly as the keeping test does.

Here is a concrete example of the new behaviour. Suppose the birthday picker appears one posted message after the tv_birthday click. Today, pickInLatestDialog(1990, 5, 17) runs against the sex dialog, and the wait for "1990-05-17" on loginUser() runs until waitUntil gives up. With the helper, the wait for a new dialog sees the sex dialog on its first poll and the date picker once the message has run. The pick then goes to the date picker and the saved birthday formats as 1990-05-17. In signOut, today the latest dialog right after idle() may still be "personal", whose findViewById(R.id.tv_negative) is probably null, and the test throws. Afterwards the wait passes only once the choices dialog shows, and tv_negative is found and clicked there.

The class header also needs a sentence. It currently explains waitUntil only in terms of server work and says the sign-out tests pass through two dialogs in a fixed order. I add that dialogs may appear some time after their click, and that a test waits until a new dialog is the latest before picking or clicking in it. The signOut javadoc gets a matching sentence saying the choice is never looked up in the "personal" dialog.

Nothing that other code could use changes. The helpers are private static, and the test methods keep their names and assertions. What the change pins down is ordering: each dialog-driven step now acts only on the dialog that its own click opened.

@@ -5,8 +5,9 @@
  * loggedIn(newPhone()), so no account is shared between tests. The profile screen is reached only
  * through the centre, via openEditProfile, which waits until the loaded profile is on screen.
  * Server work finishes asynchronously, so results are polled with waitUntil rather than asserted
- * right after a click. The sign-out tests share signOut, which passes through two dialogs in a
- * fixed order.
+ * right after a click. Dialogs may also appear some time after the click that opens them, so a
+ * test waits until a new dialog is the latest one before it picks in it or clicks in it. The
+ * sign-out tests share signOut, which passes through two dialogs in a fixed order.
  */
 package com.mc.browser.account;
 
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -114,6 +116,18 @@
     }
 
     /**
+     * Clicks the view and waits until a dialog other than the one that was latest before the
+     * click has been shown, then returns it. Without the wait, a pick made right after the click
+     * could land in an older dialog, or find no dialog at all.
+     */
+    private static Dialog clickForNewDialog(EditPersonalDataActivity edit, int id, String what) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(edit, id);
+        waitUntil(what, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * getNextStartedActivity removes the intent it returns from the shadow's queue, so successive
      * calls check the started screens one click at a time and in order. Screens are compared by
      * class name only.
@@ -154,12 +168,13 @@
         waitUntil("the new nickname on the profile", () -> "Surfer".equals(text(edit, R.id.tv_nick_name_value)));
         assertEquals("Surfer", loginUser().nickName);
 
-        click(edit, R.id.tv_sex);
+        // Each picker below is awaited after its click, so the picks never go to an older dialog.
+        Dialog sexPicker = clickForNewDialog(edit, R.id.tv_sex, "the sex picker");
         // The wheel takes the profile's day colours and its rows are as close as the wheel allows.
         List<NumberPicker> wheels = new ArrayList<>();
-        // collect walks the latest dialog's view tree and adds every NumberPicker it finds, so the
+        // collect walks the sex picker's view tree and adds every NumberPicker it finds, so the
         // sex wheel is index 0.
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class, wheels);
+        collect(sexPicker.getWindow().getDecorView(), NumberPicker.class, wheels);
         assertEquals(edit.getColor(R.color.color_e0), wheels.get(0).getTextColor());
         assertEquals(edit.getColor(R.color.color_80), ((TextView) wheels.get(0).getChildAt(0)).getCurrentTextColor());
         // Three rows of 48dp each, with the pixel size truncated per row before multiplying: at
@@ -170,18 +185,15 @@
         waitUntil("the sex to be saved", () -> "1".equals(loginUser().sex));
         assertEquals(edit.getString(R.string.sex_man), text(edit, R.id.tv_sex_value));
 
-        click(edit, R.id.tv_birthday);
+        clickForNewDialog(edit, R.id.tv_birthday, "the birthday picker");
         pickInLatestDialog(1990, 5, 17);
         // The stored birthday is read back through getBirthdayLong and DefaultFormat.longToString,
         // so these three picker arguments must format as 1990-05-17.
         waitUntil("the birthday to be saved", () -> "1990-05-17".equals(DefaultFormat.longToString(loginUser().getBirthdayLong())));
         assertEquals("1990-05-17", text(edit, R.id.tv_birthday_value));
 
-        // The birthday dialog is kept so the wait below can tell when a new dialog has appeared;
-        // otherwise the area pick could land in the old birthday picker.
-        Dialog birthdayPicker = ShadowDialog.getLatestDialog();
-        click(edit, R.id.tv_area);
-        waitUntil("the area picker", () -> ShadowDialog.getLatestDialog() != birthdayPicker);
+        // Waiting for the new dialog keeps the area pick out of the old birthday picker.
+        clickForNewDialog(edit, R.id.tv_area, "the area picker");
         // The first entry is taken at each of the three levels. The test does not fix the area's
         // name; it only requires a non-empty value that the login user then stores.
         pickInLatestDialog(0, 0, 0);
@@ -380,13 +392,19 @@
     /**
      * The title's right button opens the "personal" dialog, whose first option opens a second
      * dialog; choice is the button clicked there: tv_negative keeps the local data and tv_positive
-     * clears it, as the two log-out tests show.
+     * clears it, as the two log-out tests show. The second dialog is awaited before the choice is
+     * clicked, so the choice is never looked up in the "personal" dialog.
      */
     private static void signOut(EditPersonalDataActivity edit, int choice) {
         click(edit, R.id.tv_title_right);
-        assertTrue(dialogView(edit, "personal", R.id.tv_personal_one).performClick());
+        View signOutOption = dialogView(edit, "personal", R.id.tv_personal_one);
+        Dialog personal = ShadowDialog.getLatestDialog();
+        assertTrue(signOutOption.performClick());
         idle();
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(choice).performClick());
+        waitUntil("the sign-out choices", () -> ShadowDialog.getLatestDialog() != personal);
+        View button = ShadowDialog.getLatestDialog().findViewById(choice);
+        assertNotNull(button);
+        assertTrue(button.performClick());
     }
 
     /**
